The wallpaper preview always opens with the lock screen date and time drawn over the image, so a caller cannot present the plain picture, and the user cannot compare the two looks. Let callers pass a boolean `show_lock_info` argument, with the overlay still shown when it is absent. Also let the screen switch the overlay on and off while open, keeping that choice when the preview resets.

Today `resetState` copies the state with `showLockInfo = true` and `showControls = true`, whatever the screen was opened for. `readArguments` takes only `album_id` and `is_remove` from the bundle, so a caller has no way to ask for the bare image. There is also no record of a preference: even if something set `showLockInfo` to false on the state, the next `resetState` would turn it back on. For a wallpaper, the picture without a clock over it is a view worth offering.

The choice therefore needs to live outside the state object, in a private field that `resetState` reads. I call it `isLockInfoShown`, start it at true and fill it in `readArguments` from `show_lock_info`, also with a default of true. It sits beside `isRemove`, which is already an argument-driven flag of the same kind. Deriving the overlay from `isRemove` would need no new argument, but removing an image says nothing about which look the user wants to see. I leave `showControls` alone, because hiding the controls could leave the user without visible actions.

For switching while the screen is open, I add `toggleLockInfo`. It inverts the `showLockInfo` value currently in the state, not the stored field. The state begins with the lock info hidden and is public, so the two can differ, and a tap should change what the user actually sees. The function stores the result in the field first and then updates the state, so a later `resetState` restores the same choice. The screen still has to call this function from some control, which is work outside the view model.

With a bundle that lacks the new key, `resetState` gives `showLockInfo = true` both now and afterwards. With `show_lock_info` set to false, the present code ignores the key and still gives true, whereas the new code gives false and keeps `showControls = true`. If the user then toggles once, both the state and the field become true, and another `resetState` leaves the overlay visible. `refreshState` copies only content fields, so `RequestUnsubscribeCollector`, which calls it, does not disturb the choice. The comment there credits `resetState` alone for the two visibility flags, so it has to mention the toggle as well.

The order of calls matters: `readArguments` probably runs before the first `resetState`, but that should be checked, because otherwise the first reset would use the field's default. If the arguments are read again after the screen is recreated, the toggled choice falls back to the argument, which also deserves a check. Tests should pin down the absent key, an explicit false, a toggle followed by `resetState`, and a toggle followed by `refreshState` with a current image. They should also assert that `showControls` is true after every reset.

@@ -61,6 +61,11 @@
      * When true, the bottom bar shows remove mode whatever the image allows.
      */
     private var isRemove = false
+    /**
+     * Whether the lock screen date and time are drawn over the image. It starts from the arguments
+     * and follows toggleLockInfo, so resetState restores the latest choice.
+     */
+    private var isLockInfoShown = true
 
     init {
         // Pairs with the unregister in onCleared, so this instance stops receiving events once
@@ -93,13 +98,27 @@
     }
 
     override fun readArguments(bundle: Bundle) {
-        // Missing keys fall back to album 0 and no remove mode.
+        // Missing keys fall back to album 0, no remove mode and visible lock info.
         albumId = bundle.getInt("album_id", 0)
         isRemove = bundle.getBoolean("is_remove", false)
+        isLockInfoShown = bundle.getBoolean("show_lock_info", true)
     }
 
     override fun resetState() {
-        uiState.update { it.copy(showLockInfo = true, showControls = true) }
+        // The controls always come back, the lock info only when it is switched on.
+        uiState.update { it.copy(showLockInfo = isLockInfoShown, showControls = true) }
+    }
+
+    /**
+     * Switches between the lock screen look and the plain image. The choice outlasts later calls
+     * to resetState.
+     */
+    fun toggleLockInfo() {
+        // Inverts what is on screen now, which can differ from the stored choice before the first
+        // reset.
+        val show = !uiState.value.showLockInfo
+        isLockInfoShown = show
+        uiState.update { it.copy(showLockInfo = show) }
     }
 
     override fun refreshState() {
@@ -126,9 +145,9 @@
             AlbumType.COLLAGE -> getFormattedString(R.string.cw_view_details)
             AlbumType.SUNSET_RUN -> if (subscribed) getFormattedString(R.string.cw_stop_use) else getFormattedString(R.string.cw_set_as_wallpaper)
         }
-        // Only content fields are replaced, so showLockInfo and showControls stay as resetState
-        // left them. The collect description names the action a tap would take: uncollect when the
-        // image is already collected.
+        // Only content fields are replaced, so showLockInfo and showControls stay as resetState or
+        // toggleLockInfo left them. The collect description names the action a tap would take:
+        // uncollect when the image is already collected.
         uiState.update {
             it.copy(
                 lockDateText = dateText,
